The call log reads each row's call duration but never shows it, so people can't see from the list how long a call lasted. Add an option, off by default, that shows the duration on the detail line after the date (and location, when shown) for rows that have a date. Durations should read as minutes:seconds, or hours:minutes:seconds for long calls. Rows without a real duration stay unchanged.

For item types 0 and 2, getView already unboxes the row's "Duration" value into a local int `duration`, but nothing uses it. Where a date is shown, the detail line is built only from `dateStr` and, when `isDisplayLocation` is set and the location is non-empty, the location joined by two spaces. The data is already there, so the only thing missing is a way to turn the display on and a readable format.

I want this off by default so the list looks exactly as it does today unless the owner asks for it. The activity builds the adapter with the five-argument constructor, and I leave that constructor alone. A setter next to setImageCache fits, because that is already how this adapter takes optional configuration after construction. The value is probably seconds, as the platform call log stores it, so a small private static formatter turns it into "m:ss" below an hour and "h:mm:ss" from an hour up. A formatter based on date or time classes would be heavier than this needs and could bring timezone offsets into what is really an elapsed count.

The duration goes only into the branch where a date is present. The `matchStr` branch stays as it is, because search highlighting should keep priority. The location-only and hidden branches also stay as they are, because a bare duration with no date would be hard to read. I change the date branch so that it first builds the string in a StringBuilder, adds the location under the same condition as before, adds the duration only when the option is on and `duration > 0`, and then calls setText once. The `> 0` check means missed or rejected calls, which have zero duration, and probably SMS-derived rows too, show no "0:00". When the option is off, the output is byte-for-byte what the old two branches produced. The comment above the branch describes how the line is built, so it needs to mention the duration as well.

Here are two examples with dateStr "10:30", location "Paris", isDisplayLocation true and duration 75. Today the line reads "10:30  Paris". With the option on it reads "10:30  Paris  1:15". With location null and duration 3725, today's line is "10:30", and with the option on it becomes "10:30  1:02:05". With the option on and duration 0, the line is still "10:30".

A test should check that the formatter gives "0:59" for 59, "1:00" for 60, "59:59" for 3599 and "1:00:00" for 3600. It should also check that with the option off every detail string is unchanged. With the option on, a zero duration must add nothing, and a match string must still win over the date line.

@@ -109,6 +109,33 @@
 		this.imageCache = imageCache;
 	}
 
+	// 是否显示通话时长
+	private boolean showCallDuration = false;
+
+	/**
+	 * When enabled, rows that show a date also show the call duration after the date and location.
+	 * It is off by default, so the detail line stays as it was.
+	 */
+	public void setShowCallDuration(boolean showCallDuration)
+	{
+		this.showCallDuration = showCallDuration;
+	}
+
+	// 将秒数格式化为 m:ss，超过一小时为 h:mm:ss
+	private static String formatDuration(int seconds)
+	{
+		int hours   = seconds / 3600;
+		int minutes = ( seconds % 3600 ) / 60;
+		int secs    = seconds % 60;
+
+		if ( hours > 0 )
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+
+		return String.format("%d:%02d", minutes, secs);
+	}
+
 	/* Holder类 */
 	private CallLogViewHolder holder;
 
@@ -299,20 +326,26 @@
 				{
 					// With a date present, the location is appended after two spaces only if it is
 					// non-empty and IsDisplayLocation is true, e.g. "10:30" and "Paris" give
-					// "10:30  Paris".
+					// "10:30  Paris". When call duration display is on and the duration is
+					// positive, it follows after two more spaces, e.g. "10:30  Paris  1:15".
 					holder.detailText.setVisibility(View.VISIBLE);
+
+					StringBuilder detail = new StringBuilder(dateStr);
 
 					// 而且位置信息不为空
 					if ( ( location != null ) && ( ! "" .equals(location) ) && isDisplayLocation )
 					{
 						// 那么就同时显示日期和位置信息
-						holder.detailText.setText(new StringBuilder(dateStr).append("  ").append(location).toString());
+						detail.append("  ").append(location);
 					}
-					else
+
+					// 通话时长
+					if ( showCallDuration && ( duration > 0 ) )
 					{
-						// 否则只显示日期
-						holder.detailText.setText(dateStr);
+						detail.append("  ").append(formatDuration(duration));
 					}
+
+					holder.detailText.setText(detail.toString());
 				}
 				else if ( ( "" .equals(location) ) || ( location == null ) || !isDisplayLocation )
 				{
